A news item carries two links, one general and one for Russian, but unlike the name and description there is no way to ask the item for the link that fits the current language. Every caller has to pick between the two and deal with a missing one itself. Add a language-aware link lookup that falls back to the other link when the preferred one is absent.

The class already answers "which text fits this language" for names and descriptions. getNameByLang and getDescByLang use equals checks: "ru" picks the Ru variant, "en" picks the plain one, and anything else picks Kr. For links, the class comment says plainly that there is no selector and callers must choose between url and urlRu themselves. Callers already branch on the language with their own null checks for names and descriptions, and the same work would be copied for links. There is also a real risk in naive branching: a Russian user whose item has only url set ends up with a null link, even though a usable link exists.

I want a by-language getter for the URL that follows the same shape as the other two. It must respect the fact that there are only two URL variants. "ru" prefers urlRu. Every other code, including "en" and "uz", prefers url, because there is no Kr link. I considered making it a strict mirror of the name getters and just returning the field. However, the reason for this helper is to spare callers the null juggling, and a link is only useful if it opens. So when the preferred variant is null or blank, the method returns the other one. It returns null only when neither variant is usable. Blank counts as missing, because an empty string from JSON or from the database column is no better than null for opening a page. A small private static helper does that check so the rule stays in one place.

Here are example values. Say an item has url set to some address and urlRu null. With "ru", callers that pick urlRu today get null. The new getter returns the url value. With "uz" or "en" it returns url directly. Now say urlRu is set and url is "". With "en" the new getter returns urlRu instead of the empty string. When both are null or blank, it returns null for every language.

Lang handling stays consistent with the siblings. A null lang throws NullPointerException from lang.equals, as getNameByLang does, and I state that in the method's doc rather than quietly changing the convention. Nothing else changes: getUrl, getUrlRu, the fields, the Gson keys and the constructor order all stay as they are. The database code keeps storing both variants separately, and the existing getters still return raw values. The class header comment claims there is no URL selector, so it has to be corrected to describe the new lookup and its fallback. The field comment about two URL variants with no Kr form is still true.

A test should cover "ru" with both links set, which gives urlRu. It should cover "uz" and "en" with both set, which gives url. It should cover each preferred variant null, and also blank whitespace, so that the other variant is returned. It should check that both missing gives null, and that a null lang throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one news item mapped from JSON: name and description in three variants, an operator kept
  * as a string, a date kept as raw text and two URL variants. The by-language getters use equals
  * checks with a fallback that differs from the switch-based models: "ru" and "en" select their own
- * variants, and every other code, including "uz", selects the Kr variant. There is no language
- * selector for the URLs, so callers choose between url and urlRu themselves.
+ * variants, and every other code, including "uz", selects the Kr variant. getUrlByLang picks
+ * between url and urlRu: "ru" prefers urlRu and every other code prefers url, falling back to the
+ * other variant when the preferred one is null or blank.
  */
 package uz.pdp.uzmobile.models;
 
@@ -108,6 +109,32 @@
     }
 }
 
+/**
+ * "ru" prefers urlRu and every other code prefers url, since there is no Kr link. When the
+ * preferred URL is null or blank the other variant is returned instead, so an item that carries
+ * only one link still gives it. Returns null only when both are missing. Calling lang.equals on a
+ * null lang throws NullPointerException, as in the other by-language getters.
+ */
+public String getUrlByLang(String lang) {
+    String preferred;
+    String other;
+    if (lang.equals("ru")) {
+        preferred = urlRu;
+        other = url;
+    } else {
+        preferred = url;
+        other = urlRu;
+    }
+    if (isBlank(preferred)) {
+        return isBlank(other) ? null : other;
+    }
+    return preferred;
+}
+
+private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+}
+
 public Integer getId() {
     return id;
 }
